A mergeVideoAudio call always starts the merge once its three paths are present, even when a finished file already sits at the output path. The Flutter side cannot ask for that file to be left alone, so a reused name puts earlier work at risk. Please let callers pass an optional boolean argument named overwrite. When it is false and the output path is taken by a folder or a non-empty file, the call should fail with the error code OUTPUT_EXISTS and start no merge. An empty file should not block. Calls that omit overwrite, or pass true, must behave as today.

The merge branch reads videoPath, audioPath and outputPath, and the only question it asks is whether all three are non-null. If they are, it launches a coroutine on the activity's scope and hands everything to MergeTask; otherwise it answers INVALID_ARGS. At no point does it look at what is already at outputPath. MergeTask probably replaces whatever it finds there, though that still has to be checked. Either way, the caller has no means of saying that an existing file matters.

The need is for a choice, not a new rule. Some callers surely reuse a fixed output name on purpose and want the newest merge to win, so refusing by default would break them. I therefore make the argument optional and treat its absence as true. The read follows the same cast to a nullable type that the paths use, with an elvis fallback to true, so a call that has never heard of overwrite arrives at the same launch with the same arguments.

I considered leaving this to the Dart side, which could test for the file before calling. That spreads the rule over every caller and puts a channel round trip between the test and the merge. I also considered picking a free name automatically when the path is taken. The caller would then need to learn which name was used, and that depends on what MergeTask replies, which this handler does not control. A plain refusal leaves the decision with the caller, who can pick another name or repeat the call with overwrite set to true.

The check belongs before the launch. The INVALID_ARGS reply is already given straight from the handler, and a refusal of the same sort fits there too: no coroutine starts, no MergeTask is built, and result is answered exactly once. Looking up a file's existence and length is a small amount of work for the calling thread. Since the branch now has a refusal as well as a start, I put both in a small private function taking non-null paths, which keeps the null test in onMethodCall as flat as it is now.

What counts as taken needs some care. A file of length zero holds nothing to lose, and a caller that reserves a name by creating an empty file first should still get its merge, so I let that case through. A folder at the path is different: the length reported for a directory is unspecified, so I cannot lean on it. The test is therefore that something exists and is either not a regular file or is longer than zero bytes. The message speaks of the output path, not the output file, so that it stays true for a folder.

Take a call with three valid paths where outputPath is /videos/out.mp4, a file of 2048 bytes, and overwrite is false. Under the present lines the extra argument is never read and the merge is launched. Under the new ones the file exists and 2048 is greater than 0, so the reply is OUTPUT_EXISTS with the text "Output path already exists" and null details, and nothing is launched. If the same file is 0 bytes long, or the call leaves overwrite out, the merge is launched as it is today.

Argument errors keep their precedence. If audioPath is missing and overwrite is false, the null test fails first and the caller still gets INVALID_ARGS with its current text, whatever is on disk. An output path equal to one of the input paths is also refused when overwrite is false, because the input file exists there, and that is a welcome side effect. A value for overwrite that is not a boolean fails in the cast, just as a path that is not a string does.

Two limits remain. The check and the write are separate steps, so two calls for the same fresh path made close together can both pass before either has produced a file. Closing that gap would mean tracking running merges, which is more than this option promises. Also, File.exists can return false for a path the app is not allowed to see, and then the merge goes ahead and meets whatever error it would meet now.

Nothing changes for MainActivity, which builds this handler with type 0 for the permission channel and type 1 for the video channel; the constructor stays as it is. The header comment describes what each type answers, so it should mention the new refusal. Tests should pin down the non-empty file, the empty file, the folder and the absent path with overwrite false, a non-empty file with overwrite true and with it left out, and a missing path together with overwrite false.

@@ -1,7 +1,9 @@
 /*
  * Answers Flutter method calls for MainActivity in one of two modes, picked by type. Type 0
  * handles folder-permission calls for two preference stores, MyPrefs and MyPrefsWb. Type 1, or any
- * other value, handles video duration and video-audio merging. Unknown method names get
+ * other value, handles video duration and video-audio merging. A merge call may pass overwrite as
+ * false to be refused with OUTPUT_EXISTS when a folder or a non-empty file is already at the output
+ * path; without that argument the merge starts whatever is there. Unknown method names get
  * notImplemented in both modes.
  */
 package ads
@@ -9,6 +11,7 @@
 import calls.MethodCall
 import calls.MethodCallListener
 import com.maglickcoretech.maglickstatusaver.MainActivity
+import java.io.File
 import kotlinx.coroutines.launch
 import results.MethodResult
 
@@ -65,8 +68,11 @@
                     val videoPath = call.argument("videoPath") as String?
                     val audioPath = call.argument("audioPath") as String?
                     val outputPath = call.argument("outputPath") as String?
+                    // Optional. Leaving it out means true, so callers that do not know the argument
+                    // get their merge whatever is at the output path.
+                    val overwrite = (call.argument("overwrite") as Boolean?) ?: true
                     if (videoPath != null && audioPath != null && outputPath != null) {
-                        activity.scope.launch { MergeTask(result, activity, videoPath, audioPath, outputPath).execute() }
+                        startMerge(result, videoPath, audioPath, outputPath, overwrite)
                     } else {
                         result.error("INVALID_ARGS", "Missing video, audio, or output path", null)
                     }
@@ -77,4 +83,30 @@
             }
         }
     }
+
+    // Starts the merge, or answers OUTPUT_EXISTS when overwrite is false and the output path is
+    // taken. The check comes before the launch, so a refused call creates no MergeTask and leaves
+    // what is at the output path as it is.
+    private fun startMerge(
+        result: MethodResult,
+        videoPath: String,
+        audioPath: String,
+        outputPath: String,
+        overwrite: Boolean
+    ) {
+        if (!overwrite && isOutputTaken(outputPath)) {
+            result.error("OUTPUT_EXISTS", "Output path already exists", null)
+            return
+        }
+        // As with the duration, the reply to a started merge comes from the task.
+        activity.scope.launch { MergeTask(result, activity, videoPath, audioPath, outputPath).execute() }
+    }
+
+    // An empty file does not count as taken, since it holds nothing to lose and may only reserve
+    // the name. Anything that is not a regular file, such as a folder, always counts, because its
+    // length says nothing about its content.
+    private fun isOutputTaken(outputPath: String): Boolean {
+        val output = File(outputPath)
+        return output.exists() && (!output.isFile || output.length() > 0L)
+    }
 }
